Refreshing the medium bill widget repeats the whole job for every placed copy. The layout is filled, the stored logo is decoded and the result is sent to the system once per id, although all copies show identical content. A refresh should cost roughly the same however many copies exist. What each widget displays must not change, and a refresh with no ids should still do nothing.

Today onUpdate loops over appWidgetIds, and the body of that loop is the entire rendering job. Each pass constructs a RemoteViews for bill_info_medium_widget, reads logoImageBase64, runs Base64.decode when the value is not "default", and finishes with its own updateAppWidget call. Yet the method's own comment says every id gets a view built from the same preferences and that all copies show identical content. The widget id only matters in the final push, so everything before it is repeated work, and the logo decode is likely the heaviest part of it.

The narrow fix would be to lift only the logo decoding above the loop. That would still leave one RemoteViews per id and one trip to the system per id, each carrying the same logo again. Since nothing in the content depends on the id, I prefer to build the views once and hand them over with the updateAppWidget overload that takes an array of ids. It belongs to the same AppWidgetManager the method already uses, and it is meant for pushing one set of views to several widgets.

Take ids 11, 12 and 13 with a valid logo stored. The present lines construct three RemoteViews, decode the logo three times and call updateAppWidget three times. The new lines do each of these once, and all three ids receive the same views. With a single id the work is the same as before, so the common small case loses nothing.

The empty array needs care. A loop over no ids touches nothing, so even a malformed logo cannot throw there. If the rendering simply ran unconditionally, that case would start decoding and could fail. I therefore keep the body under a check that appWidgetIds is not empty. For a non-empty array, a malformed logo already throws on the first pass, before any id has been pushed. It will still throw IllegalArgumentException with no id updated, but the comment that speaks of ending the loop becomes wrong and has to be reworded, as do the descriptions of building views per id. One small side effect is welcome: the preferences are read once per refresh, so a write landing in the middle can no longer leave two copies rendered from different values.

A test should pass several ids with a stored logo and pin down that the manager gets exactly one update, carrying the full id array. A second case should pass an empty array together with a malformed logo and expect neither an exception nor an update. A third should pass a malformed logo with two ids and expect IllegalArgumentException with nothing pushed. Whether any existing test expects the single-id overload still has to be checked, because such an expectation would need to follow the new call.

@@ -1,6 +1,6 @@
 /*
- * Renders the medium bill widget: for each requested id it builds a RemoteViews from
- * bill_info_medium_widget, fills it from widgetData and pushes it with updateAppWidget. The stored
+ * Renders the medium bill widget: it builds one RemoteViews from bill_info_medium_widget, fills it
+ * from widgetData and pushes it to every requested id in one updateAppWidget call. The stored
  * isLogin flag picks between a login prompt and the bill view. Within the bill view,
  * isCardlessMember picks between a cardless message and the card name plus billing figures. Every
  * text and deep link falls back to a string resource or a fixed URI when its key is missing, so an
@@ -21,8 +21,10 @@
 
 class BillInfoMediumWidgetProvider : BaseWidgetProvider() {
     /**
-     * Each id in appWidgetIds gets a view built from the same preferences, so all medium bill
-     * widgets show identical content.
+     * All medium bill widgets show identical content, because nothing in the view depends on the
+     * widget id. The view is therefore built once per refresh and shared by every id in
+     * appWidgetIds, which keeps the logo decoding and the transfer to the system independent of
+     * the number of placed widgets.
      */
     override fun onUpdate(
         context: Context,
@@ -30,12 +32,12 @@
         appWidgetIds: IntArray,
         widgetData: SharedPreferences
     ) {
-        for (widgetId in appWidgetIds) {
+        // Without ids there is nothing to show, so neither the preferences nor the logo are touched.
+        if (appWidgetIds.isNotEmpty()) {
             val views = RemoteViews(context.packageName, R.layout.bill_info_medium_widget).apply {
                 // The literal "default" marks a missing logo, and in that case the layout's own
                 // image stays. A malformed Base64 value makes Base64.decode throw
-                // IllegalArgumentException, which ends the loop before this id and later ids are
-                // updated.
+                // IllegalArgumentException, which ends the refresh before any id is updated.
                 val logoBase64 = widgetData.getString("logoImageBase64", "default")
                 if (logoBase64 != "default") {
                     val decodedLogoImage = Base64.decode(logoBase64, Base64.DEFAULT)
@@ -141,8 +143,9 @@
 
                 }
             }
-            // Nothing reaches the widget until this call pushes the finished views for this id.
-            appWidgetManager.updateAppWidget(widgetId, views)
+            // Nothing reaches the widgets until this call pushes the finished views. Passing the
+            // whole array sends the views, including the logo bitmap, once instead of once per id.
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
         }
     }
 }
